The About screen's copyright block offers only one link, the open source software notice. The click listener already knows how to open the user agreement, but no link for it is ever added, so users cannot reach the agreement from this screen. Show the user agreement as a second link on its own line below the notice, opening the same legal page viewer with the agreement's title. Users should be able to reread what they agreed to from About. The link tags and handlers are also hard to follow and should be easier to read.

Today the copyright block is assembled with HtmlTextBuilder. It appends one link, labelled by R.string.L01006_03 and tagged "aaa", then a line break and R.string.A01004_03, then another line break and R.string.A01004_04. The click listener attached to that builder switches on the tag of the clicked link and has three branches: "aaa", "bbb" and "ccc". Only "aaa" is ever appended, and the method's own doc comment says so. The other two branches cannot be reached from the text this method builds.

The "bbb" branch is the one that matters for the screen. It opens LegalStatementActivity with the url taken from R.string.file_link_user_contract and the title from R.string.A01002_00. So the app already ships everything needed to show the user agreement from About: a label string, a url string and a viewer. What is missing is a visible, tappable link carrying that tag. A user on this screen sees the open source notice and the copyright lines, and has no way to reopen the agreement.

The fix belongs in the builder chain. I append a second link right after the first: a line break, then appendLink with R.string.A01002_00 as its label and the user agreement tag. The label reuses the string the "bbb" branch already passes as the viewer's title, so the link text and the page heading match and no new resource is needed. The two text lines that follow keep their order and their single line breaks. The block then reads: notice link, agreement link, A01004_03, A01004_04, each on its own line.

As an example, tapping the first link today delivers "aaa". That opens LegalStatementActivity with url "file:///android_asset/Android_Open_Source_Software_Notice.htm" and the L01006_03 string as title, and that stays exactly so. For the user agreement, nothing in the current text can deliver "bbb", so no tap reaches it. With the new link, a tap delivers "bbb" and opens LegalStatementActivity with url set to the file_link_user_contract string and title set to the A01002_00 string. These are the extras the existing branch already builds.

The bare tags "aaa", "bbb" and "ccc" are hard to read. They only mean something if you match each appendLink call against the cases by eye. I give them named constants: LINK_OPEN_SOURCE_NOTICE, LINK_USER_AGREEMENT and LINK_DENY_AND_EXIT. The builder and the switch then use the same names. Because they are private static final Strings initialised with literals, they are compile-time constants and can be used as case labels in a string switch. I keep the literal values as they are. The builder is the only thing that hands a tag back to this listener, so their content does not matter, but changing them gains nothing and could only risk how the builder encodes them.

The first two branches duplicate the same four steps: make an intent for LegalStatementActivity, put "url", put "title", start it. With the agreement branch now reachable, both are live code paths, so I pull them into a small private openLegalStatement(url, title) helper. The comment that explains which extras LegalStatementActivity reads moves onto that helper, where it now describes the one place that sets them. The note that the notice url points into the assets folder stays with the first case, since only that url is an asset path.

I considered writing the second link as its own builder call inline without touching the switch. But the switch body is long, mostly because of the third branch's dialog. Reading which tag does what means scrolling past a dialog builder nested inside a lambda inside another lambda. Moving the dialog into its own method, showDenyAndExitDialog, makes the switch three short cases. The dialog's contents do not change. It keeps the same positive button string and handler (markUserDenied, then finishAffinity, then System.exit after 300 ms), the same empty negative handler, setHyperTextEnabled(false), and show with the tag "dialog". The comment about the ordering of the denial flag and the delayed exit moves with it.

Inside the lambda, `this` already referred to AboutActivity, because Java lambdas do not rebind it. So `new LaunchDialog.LaunchDialogBuilder(this)` and `this.getSupportFragmentManager()` mean the same thing inside the new instance method. Likewise `AboutActivity.this` in the intent constructors becomes plain `this` in the helper with the same meaning.

I deliberately do not add a link for the deny-and-exit branch. Doing so would need a label string I have no evidence for. Putting a one-tap path to close the app and record a denial on the About screen is also a different product decision from exposing the agreement. So that branch stays unreachable from this block, and the doc comment says so instead of claiming only one link is appended. The method's comment is otherwise rewritten to describe two links and then the two text lines. Its old wording about only "aaa" would become false.

Nothing outside the copyright block moves. onCreate still sets the text on the copyright TextView and installs LinkMovementMethod, which is what makes the new link tappable the same way as the first. The version text, the toolbar and onClick for the forum and hotline views are untouched. HomeActivity still starts this activity with a plain intent and gets the same screen, plus one extra line. The screen class used in the app job test is unchanged as a type.

A few edge cases are worth naming. If R.string.file_link_user_contract were empty on some locale, the viewer would get an empty url. But that was already true of the branch and is not introduced here. The extra line makes the copyright block one line taller. On small screens the layout probably scrolls or wraps already, but that is worth checking on the smallest supported device. Because both links use appendLink, they should get the same link styling from the builder.

A test should check a few things. The built CharSequence should contain the A01002_00 label as a clickable span. A click on that span should start LegalStatementActivity with "url" equal to the file_link_user_contract string and "title" equal to the A01002_00 string. The notice link should still start it with the asset url and the L01006_03 title. The two text strings should still follow the links in the same order.

@@ -21,6 +21,12 @@
 public class AboutActivity extends BaseActivity {
 
     private Toolbar toolbar;
+
+    // Tags that tie each link in the copyright block to its branch in the click listener.
+    // HtmlTextBuilder hands the tag of the clicked link back to setOnLinkClickListener.
+    private static final String LINK_OPEN_SOURCE_NOTICE = "aaa";
+    private static final String LINK_USER_AGREEMENT = "bbb";
+    private static final String LINK_DENY_AND_EXIT = "ccc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,55 +91,72 @@
     }
 
     /**
-     * Builds one tagged link, then two text lines, each after one line break. The listener
-     * switches on the clicked link's tag, so a case reacts only when a link with that tag was
-     * appended above; here only "aaa" is appended.
+     * Builds two tagged links, the open source notice and the user agreement, each on its own
+     * line, then two text lines, each after one line break. The listener switches on the
+     * clicked link's tag, so a case reacts only when a link with that tag was appended above;
+     * the deny-and-exit case has no link in this block and stays unreachable from here.
      */
     private CharSequence buildCopyrightText() {
 
         return HtmlTextBuilder
                 .of(this)
-                .appendLink(R.string.L01006_03, "aaa")
+                .appendLink(R.string.L01006_03, LINK_OPEN_SOURCE_NOTICE)
+                .appendLineBreaks(1)
+                .appendLink(R.string.A01002_00, LINK_USER_AGREEMENT)
                 .appendLineBreaks(1)
                 .appendText(R.string.A01004_03)
                 .appendLineBreaks(1)
                 .appendText(R.string.A01004_04)
                 .setOnLinkClickListener(linkTag -> {
                     switch (linkTag) {
-                        case "aaa":
-                            Intent intent1 = new Intent(AboutActivity.this, LegalStatementActivity.class);
-                            // LegalStatementActivity reads the page to load from "url" and its
-                            // heading from "title". This url points into the app's assets folder.
-                            intent1.putExtra("url", "file:///android_asset/Android_Open_Source_Software_Notice.htm");
-                            intent1.putExtra("title",getString(R.string.L01006_03));
-                            startActivity(intent1);
+                        case LINK_OPEN_SOURCE_NOTICE:
+                            // This url points into the app's assets folder.
+                            openLegalStatement("file:///android_asset/Android_Open_Source_Software_Notice.htm",
+                                    getString(R.string.L01006_03));
                             break;
-                        case "bbb":
-                            Intent intent2 = new Intent(AboutActivity.this, LegalStatementActivity.class);
-                            intent2.putExtra("url", getString(R.string.file_link_user_contract));
-                            intent2.putExtra("title", getString(R.string.A01002_00));
-                            startActivity(intent2);
+                        case LINK_USER_AGREEMENT:
+                            openLegalStatement(getString(R.string.file_link_user_contract),
+                                    getString(R.string.A01002_00));
                             break;
-                        case "ccc":
-                            LaunchDialog dialog = new LaunchDialog
-                                    .LaunchDialogBuilder(this)
-                                    .setPositiveButton(R.string.S01001_06, (dialogInterface, i) -> {
-                                        // The denial flag is stored before the activities close,
-                                        // and System.exit runs only 300 ms later, so
-                                        // finishAffinity gets its turn before the process ends.
-                                        markUserDenied();
-                                        finishAffinity(); // 关闭所有activity，退出程序
-                                        new Handler().postDelayed(() -> System.exit(0), 300);
-                                    })
-                                    .setNegativeButton(R.string.S01001_05, (dialogInterface, i) -> {
-                                    })
-                                    .setHyperTextEnabled(false)
-                                    .create();
-                            dialog.show(this.getSupportFragmentManager(), "dialog");
+                        case LINK_DENY_AND_EXIT:
+                            showDenyAndExitDialog();
                             break;
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Opens LegalStatementActivity, which reads the page to load from "url" and its heading
+     * from "title".
+     */
+    private void openLegalStatement(String url, String title) {
+        Intent intent = new Intent(this, LegalStatementActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation. Confirming records the denial and closes the app; cancelling only
+     * closes the dialog.
+     */
+    private void showDenyAndExitDialog() {
+        LaunchDialog dialog = new LaunchDialog
+                .LaunchDialogBuilder(this)
+                .setPositiveButton(R.string.S01001_06, (dialogInterface, i) -> {
+                    // The denial flag is stored before the activities close,
+                    // and System.exit runs only 300 ms later, so
+                    // finishAffinity gets its turn before the process ends.
+                    markUserDenied();
+                    finishAffinity(); // 关闭所有activity，退出程序
+                    new Handler().postDelayed(() -> System.exit(0), 300);
+                })
+                .setNegativeButton(R.string.S01001_05, (dialogInterface, i) -> {
+                })
+                .setHyperTextEnabled(false)
+                .create();
+        dialog.show(this.getSupportFragmentManager(), "dialog");
     }
 
     /**
